When a function handed to one of the derived-value operators throws, the exception surfaces with no hint of where it came from. This covers the operators map, customMap, switchMap, customSwitchMap, apply, customApply, mix, observe and updater. The stack shows only LiveData dispatch frames, or worker-thread frames for the async ones, and nothing says which operator ran the function or what it received. A mixer that trips over a source without a value yet looks like any other NullPointerException.

Such failures should be rethrown as an IllegalStateException. Its message names the operator and the input type, and for mix it says how many sources had no value. The original exception is kept as the cause. Observer and watcher callbacks are out of scope.

Every one of these operators works the same way. It puts a caller-supplied function behind a mediator's source observer. The function then runs long after the call that set it up, either inside the source's dispatch on the main thread or inside a task handed to Threads.executeAsync or Threads.executeLastAsync. For map, customMap, switchMap and customSwitchMap, an exception escapes through result.setValue or the source observer. The frames around it belong to the LiveData machinery, and the frame that created the operator is long gone.

For apply, customApply and mix it is worse. The throw happens on a worker thread, and whatever Threads does with an escaping exception, probably logging it or letting the thread crash, the trace contains nothing about which derived value was being computed. The user function's own frames are there, but when the function is a lambda its frame says little, and nothing records the kind of input it got.

Two cases are especially confusing. In mix, the comment already warns that the snapshot is built from each source's getValue in list order, so with A set to 1 and B not yet set the mixer sees [1, null]. Take sources A and B with a mixer that adds l.get(0) and l.get(1) as Integers. Today that throws a bare NullPointerException from unboxing on a background thread. Nothing in the trace tells you it is the "a source has no value yet" situation the comment describes.

The UpdaterHolder comment says content stays null until the source has delivered, so an early refresh passes null to func. An updater that does not expect null then fails with an equally bare NullPointerException. That failure can come from a direct refresh() call, not only from the mediator's source.

I want each of these failures rethrown as an IllegalStateException whose message names the operator and the runtime type of the input, with the original exception as the cause. Nothing is swallowed and nothing is retried. The only change a caller sees is the outer exception type and message; the original type, message and stack stay reachable through getCause. I also mention the cause's class name in the message, so a one-line log still shows whether it was a NumberFormatException or a NullPointerException.

The message uses the input's class name rather than its toString. Inputs here are often whole collections, because find, filter, sort and mapEach all run through apply. Printing them could produce enormous messages or leak data into logs, and a toString that itself throws while building an error message would hide the real failure. The type plus "null" for a null input is enough to tell the common cases apart. A null input matters for customMap, customApply and the updater, since those pass null through.

I put one private static helper, functionFailed, at the end of the outer class, so every operator builds the message the same way: "LiveDataUtils." followed by the operator label, "function threw", the cause's class name, "for input of type" and the input type. I use getName rather than getSimpleName, because an anonymous exception subclass has an empty simple name.

mix does not use the helper. Its useful detail is the shape of the snapshot list rather than the type of the list. Its message reports the snapshot size and how many entries are null, counted after the failure from the same list the mixer received. In the A and B example, the new text reads "LiveDataUtils.mix: mixer threw java.lang.NullPointerException on a snapshot of 2 sources, 1 of them without a value yet". observe gets its propertyId folded into the operator label, because the same item type can be observed for several properties.

Each try block has to wrap only the function call, never the setValue or postValue that follows. This matters for chained operators. When map A feeds map B, A's result.setValue synchronously runs B's function. If B throws, B already wraps it. If A's try covered setValue as well, the failure would be wrapped a second time and blamed on A.

With the assignment inside the try and the write after it, a failing function also writes nothing. That is what happens today, since the exception already skips the write. In switchMap and customSwitchMap the failing call happens before mSource is touched, so the previous source stays attached exactly as it does now. The guard's behaviour does not change: null input still skips the function in map, apply and the switchMaps.

There is one remaining way to get nested wrapping. A function might itself set some other LiveData whose derived operators throw. In that case the inner wrap becomes the cause of the outer one, and the chain of messages reads from outside in, which is still informative. I do not try to detect that. I catch RuntimeException only and let Errors pass untouched, since an OutOfMemoryError should not be dressed up as an operator failure.

I deliberately leave the observer-style operators alone: onValueChanged, async, doOnMainThread, doAsync and the builders. Their callbacks are side effects, and they do not compute the derived value, so "function failed for input" would be the wrong description. The same goes for the setter helpers. find, filter, sort, mapEach, add and the replace operators pass their predicates through apply or doOnMainThread. For the apply-based ones, a failure now reports operator "apply" with the input collection's type. That is less specific than naming find, but it is truthful, and it already points at the collection operator chain.

Here is a simple example. map with s -> Integer.parseInt(s) fed "abc" today throws NumberFormatException with message For input string: "abc" from inside the mediator dispatch. With the new lines it throws IllegalStateException with "LiveDataUtils.map: function threw java.lang.NumberFormatException for input of type java.lang.String", and the NumberFormatException is its cause. updater with a func that calls a method on its input, refreshed before the source has delivered, gives "LiveDataUtils.updater: function threw java.lang.NullPointerException for input of type null".

Tests should pin down several things. They should check the exception type, message and cause for map and customMap on the main thread. They should check that switchMap keeps its previous source after a throwing function. They should check the exact mix text for a two-source snapshot with one null. They should check that a throw in a downstream map is wrapped once and labelled with the downstream operator. Finally, they should check that a throwing function leaves the result's previous value unchanged.

@@ -83,7 +83,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int changedId) {
               if (changedId == propertyId) {
-                Y data = updater.apply(item);
+                Y data;
+                try {
+                  data = updater.apply(item);
+                } catch (RuntimeException e) {
+                  throw functionFailed("observe(propertyId=" + propertyId + ")", item, e);
+                }
                 // postValue because property-change callbacks can be raised from any thread.
                 result.postValue(data);
               }
@@ -367,8 +372,13 @@
     // Runs synchronously in the source dispatch; null input gives null output without calling
     // function.
     result.addSource(liveData, x -> {
-       Y y = x == null ? null : function.apply(x);
-       result.setValue(y);
+      Y y;
+      try {
+        y = x == null ? null : function.apply(x);
+      } catch (RuntimeException e) {
+        throw functionFailed("map", x, e);
+      }
+      result.setValue(y);
     });
     return result;
   }
@@ -377,7 +387,12 @@
     RMediatorLiveData<Y> result = new RMediatorLiveData<>();
     // Unlike map, function is also called with null.
     result.addSource(liveData, x -> {
-      Y y = function.apply(x);
+      Y y;
+      try {
+        y = function.apply(x);
+      } catch (RuntimeException e) {
+        throw functionFailed("customMap", x, e);
+      }
       result.setValue(y);
     });
     return result;
@@ -393,7 +408,13 @@
 
       @Override
       public void onChanged(@Nullable X x) {
-        RLiveData<Y> newLiveData = x != null ? function.apply(x) : null;
+        RLiveData<Y> newLiveData;
+        try {
+          newLiveData = x != null ? function.apply(x) : null;
+        } catch (RuntimeException e) {
+          // Thrown before mSource changes, so the current source stays attached.
+          throw functionFailed("switchMap", x, e);
+        }
         // Returning the same instance keeps the current subscription; a null x or null result
         // detaches the old source, and result keeps its last value.
         if (mSource == newLiveData) {
@@ -422,7 +443,12 @@
 
       @Override
       public void onChanged(@Nullable X x) {
-        RLiveData<Y> newLiveData = x == null ? null : function.apply(x);
+        RLiveData<Y> newLiveData;
+        try {
+          newLiveData = x == null ? null : function.apply(x);
+        } catch (RuntimeException e) {
+          throw functionFailed("customSwitchMap", x, e);
+        }
         if (mSource == newLiveData) {
           return;
         }
@@ -448,7 +474,12 @@
     result.addSource(liveData, x -> Threads.executeAsync(result, () -> {
       // Null input yields null without calling function; the result is posted because the task may
       // run off the main thread.
-      Y y = x == null ? null : function.apply(x);
+      Y y;
+      try {
+        y = x == null ? null : function.apply(x);
+      } catch (RuntimeException e) {
+        throw functionFailed("apply", x, e);
+      }
       result.postValue(y);
     }));
     return result;
@@ -458,7 +489,12 @@
     RMediatorLiveData<Y> result = new RMediatorLiveData<>();
     result.addSource(liveData, x -> Threads.executeAsync(result, () -> {
       // Unlike apply, function also receives null.
-      Y y = function.apply(x);
+      Y y;
+      try {
+        y = function.apply(x);
+      } catch (RuntimeException e) {
+        throw functionFailed("customApply", x, e);
+      }
       result.postValue(y);
     }));
     return result;
@@ -544,7 +580,20 @@
     RMediatorLiveData<List<X>> holder = new RMediatorLiveData<>();
     output.addSource(holder, x -> {
       if (x != null) Threads.executeLastAsync(output, () -> {
-        Y value = mixer.apply(x);
+        Y value;
+        try {
+          value = mixer.apply(x);
+        } catch (RuntimeException e) {
+          // Counting the empty slots tells a mixer that cannot handle missing values apart from
+          // other failures.
+          int missing = 0;
+          for (X element : x) {
+            if (element == null) missing++;
+          }
+          throw new IllegalStateException("LiveDataUtils.mix: mixer threw "
+              + e.getClass().getName() + " on a snapshot of " + x.size() + " sources, "
+              + missing + " of them without a value yet", e);
+        }
         output.postValue(value);
       });
     });
@@ -594,8 +643,25 @@
     @Override
     public void refresh() {
       // Writes with setValue, so refresh must be called on the main thread.
-      Y y = func.apply(content);
+      Y y;
+      try {
+        y = func.apply(content);
+      } catch (RuntimeException e) {
+        throw functionFailed("updater", content, e);
+      }
       data.setValue(y);
     }
   }
+
+  /**
+   * Wraps a failure of a caller-supplied function so that the trace names the operator that ran
+   * it and the type of input it received, not only the LiveData or worker-thread frames. Only the
+   * input's class is reported, never its toString, to keep messages short and free of data.
+   */
+  private static IllegalStateException functionFailed(
+      String operator, @Nullable Object input, RuntimeException cause) {
+    String inputType = input == null ? "null" : input.getClass().getName();
+    return new IllegalStateException("LiveDataUtils." + operator + ": function threw "
+        + cause.getClass().getName() + " for input of type " + inputType, cause);
+  }
 }
